When the first tag in a TagsView is wider than the space available, the view leaves an empty row gap above it and uses up one line of the row limit, so with a limit of one the tag gets no height. An oversized tag should sit on the first row, with no gap and no line lost. Measured width should stay as it is.

The wrap test in onMeasure only asks whether currentRowWidth plus the child's width exceeds the space inside the padding. It never asks whether the current row holds anything. When the first visible child is already too wide, the test is true with currentRowWidth at 0, so rows goes up and an empty row is closed: currentRowHeight is 0, and only verticalSpacing is added. onLayout has the same test, with xpos still at the left padding, and starts a new row one gap down. Wrapping cannot help here, because the next row is no wider. Children are probably held to the parent's width when they wrap their content, so the likely triggers are a fixed tag width or a width spec that offers 0.

Take an offered width of 300, no padding, a vertical gap of 10 and one 400 by 40 child. Today rows becomes 1, the measured height is 10 + 40 = 50, and the child is placed 10 down. With maxLines at 1 it is worse: rows reaches the limit, the child is skipped, and the height is 0. If a row must already have some width before it can wrap, rows stays 0, the height is 40 in both cases, and the child sits at the top. A second child then wraps normally, and with maxLines at 2 it is counted instead of dropped.

The catch is the width. It is currently chosen by rows == 0, and that would now be true for a lone oversized child, giving 410 instead of 300. Clamping the result to widthSize would work for that child, but it would also alter rows that fit yet run over by their trailing spacing. I prefer to remember whether any child failed the width test. Up to the first failure both versions of the loop behave the same, so this flag matches today's rows == 0 decision exactly and no measured width moves.

Both passes need the same condition, or the measured height and the placed rows drift apart; currentRowWidth > 0 corresponds to xpos being past the left padding. Checking the child index instead would go wrong when leading children are GONE. The comment describing the gap-only case also has to go. Tests should pin the 400 by 40 child with no limit and with a limit of one, the same child followed by a small one, a GONE child ahead of it, and an ordinary 100, 100, 100 row in 300, which must still wrap its third child.

@@ -155,6 +155,7 @@
         int currentRowWidth = 0;
         int currentRowHeight = 0;
         int rows = 0;
+        boolean overflowed = false;
         // Every branch moves the index forward; a child past maxLines stays a child, so a later
         // wider pass can fit it again.
         for (int i = 0; i < count; ) {
@@ -169,7 +170,11 @@
                 // (row 220), 320 overflows, so rows becomes 1 and the third child starts a new row
                 // at 110.
                 int newCurrentWidth = currentRowWidth + childWidth;
-                if (newCurrentWidth > (widthSize - getPaddingLeft() - getPaddingRight())) {
+                boolean tooWide = newCurrentWidth > (widthSize - getPaddingLeft() - getPaddingRight());
+                overflowed |= tooWide;
+                // A child wider than the whole space stays on a row that is still empty: a new row
+                // would offer it no more room.
+                if (tooWide && currentRowWidth > 0) {
                     rows++;
                     // With maxLines = 2, the first wrap makes rows 1 and keeps the child. At the
                     // second wrap rows reaches 2, so that child and every later one are left out
@@ -181,8 +186,7 @@
                         currentRowWidth = newCurrentWidth;
                     } else {
                         // Closes the finished row by adding its tallest child plus the vertical
-                        // gap. If the first child alone is wider than the space, currentRowHeight
-                        // is still 0 here, so only the gap is added.
+                        // gap.
                         desireHeight += currentRowHeight + verticalSpacing;
                         currentRowHeight = childHeight;
                         currentRowWidth = childWidth + horizontalSpacing;
@@ -199,13 +203,13 @@
         // The last row is added without a trailing vertical gap.
         desireHeight += currentRowHeight;
         desireHeight += getPaddingTop() + getPaddingBottom();
-        // With a single row the width wraps the content, trailing spacing included: two 100px
-        // children with 10px spacing give 220 plus padding.
-        if (rows == 0) {
+        // With a single row that fits, the width wraps the content, trailing spacing included: two
+        // 100px children with 10px spacing give 220 plus padding.
+        if (!overflowed) {
             desireWidth = currentRowWidth + getPaddingLeft()
                     + getPaddingRight();
         } else {
-            // Once any wrap happened, including wraps past maxLines, the view takes the full
+            // Once any child overflowed, wrapped or not, the view takes the full
             // offered width.
             desireWidth = widthSize;
         }
@@ -232,8 +236,8 @@
                 continue;
             }
             // xpos starts at the left padding, so this is the same test as onMeasure's, which
-            // compares against the width minus both paddings.
-            if (xpos + childWidth > width - getPaddingRight()) {
+            // compares against the width minus both paddings. An empty row never wraps here either.
+            if (xpos > getPaddingLeft() && xpos + childWidth > width - getPaddingRight()) {
                 xpos = getPaddingLeft();
                 // The new row starts below the tallest child of the previous row plus the vertical
                 // gap.
